The idle-return test claims that the screen goes home 5 s after the warning, but it also passes if the return comes almost at once, which would leave the driver no time to react. It also discards whatever starts in the follow-up return without looking at it. The test should fail on a return well ahead of time, and on any follow-up start that does not lead home.

After the warning appears, the test asks once whether an activity has started, and then waits up to 8000 ms for one. The single question is asked at the very moment the warning is seen, so it only rules out a return that coincides with the warning. Everything after that falls into the long wait, which accepts a start at any point. The 5 s of grace are the reason for warning at all, and nothing here holds the manager to them.

Take a return that comes 1 s after the warning. Under the present lines the immediate check gets null, the 8000 ms wait picks up the intent at about 1 s, its class name matches LauncherActivity, and the test passes. Under the new lines a first wait of 3000 ms receives that intent, and the null assertion fails with "returned too early". A return at 5 s gives null in the first wait and arrives about 2 s into the second, so it still passes.

I choose 3000 ms for the quiet stretch rather than something close to 5000 ms. The warning is noticed by waiting for it, so the test probably sees it slightly late, and a tight lower bound would make the test flaky for no real gain. The 2 s of slack still catches an immediate or badly shortened countdown. The second wait becomes 5000 ms, so the two together keep the 8000 ms upper limit and a late return is treated as before. Asking for the next start once, as now, cannot express a quiet stretch, so both waits go through one small helper that returns the intent or null. As the wait takes the intent off the queue, returning it also lets the assertion print what was started.

The second gap is the loop that empties the queue after the first return. The comment says the round warns twice, so a second return follows, but the loop has an empty body and throws away any intent. If that second start named some other activity, the present lines would swallow it, whereas the new ones compare its class name with LauncherActivity and fail. I keep the loop tolerant of how many starts it finds, because its job is to leave a clean queue for the suspension part, and an exact count would tie the test to how the 3 s checks fall. An intent without a component needs care: reading the class name directly would end in a NullPointerException, so the comparison treats it as a null name and reports the intent in the message.

The first return keeps its own "returned to home" assertion, now as a non-null check before the class name is compared. The helper that waits declares a general exception, since the test method already does and the waiting call may need it. The extra strictness rests on the manager honouring its 5 s, which the comment on the suspension part also states; the test should be run once against the manager to confirm that the quiet stretch holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +64,18 @@
         assertFalse(MainLooper.within(3500, () -> !texts(windows, warning).isEmpty()));
         ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS);
         assertTrue("warned", MainLooper.within(5000, () -> !texts(windows, warning).isEmpty()));
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The warning leaves 5 s to react; 3 s of them are surely quiet, however late it was noticed here.
+        assertNull("returned too early", nextStarted(screen, 3000));
 
-        Intent[] home = new Intent[1];
-        assertTrue("returned to home", MainLooper.within(8000, () -> (home[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(LauncherActivity.class.getName(), home[0].getComponent().getClassName());
+        Intent home = nextStarted(screen, 5000);
+        assertNotNull("returned to home", home);
+        assertOpensHome(home);
 
         // That round warned twice, 3 s apart, so a second return follows; let it pass.
         MainLooper.within(5000, () -> false);
-        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertOpensHome(next);
         }
         // Suspended in the 5 s after a new warning, the screen stays.
         List<TextView> earlier = texts(windows, warning);
@@ -81,6 +85,18 @@
         assertTrue("warned again", MainLooper.within(5000, () -> !earlier.containsAll(texts(windows, warning))));
         manager.suspend();
         assertFalse("stays while suspended", MainLooper.within(8000, () -> Shadows.shadowOf(screen).getNextStartedActivity() != null));
+    }
+
+    /** The next activity start seen from this screen within this time, or null if there was none. */
+    private static Intent nextStarted(Activity screen, int millis) throws Exception {
+        Intent[] started = new Intent[1];
+        MainLooper.within(millis, () -> (started[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertOpensHome(Intent started) {
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("opens home: " + started, LauncherActivity.class.getName(), opened);
     }
 
     /** The text views under these windows that read text (each toast shown inflates its own). */
